When a learner reopens a video or audio resource with a saved position, playback resumes at exactly that position, often in the middle of a sentence, and the learner has to drag the player back to pick up the thread. We want the screen that sets up this click handling to be able to ask for resumed playback to begin a chosen number of seconds earlier, never before the start of the resource. It must work the same for video and audio. A screen that does not ask for it must keep resuming at exactly the saved position.

Both media branches do the same thing today. They record the start time in activity.startSeeResource, copy the saved position into detailPlayer.seekOnStart if there is one, call startPlay and hide vStartPlay. The saved position is curriculumDetailBean.lastTime multiplied by 1000, so the player is sent to precisely the point where the learner stopped. Nothing in the constructor lets a screen influence that, because it takes only the view, the debounce time and the activity.

For course material that exact point is rarely the best place to continue, since a lecture is usually interrupted mid-sentence. A short step back gives the listener the context again. How long the step should be is a matter for the screen and its content, so I want it as a setting of the listener and not as a fixed number buried in the seek expression.

The natural place for the setting is the constructor, next to time, which is already a per-listener number. I add resumeRewind as the last parameter with a default of 0. CurriculumDetailNewActivity already constructs this listener, and a trailing parameter with a default lets that Kotlin call compile unchanged. The activity gets today's behaviour until it passes a value, so choosing a length there is a separate decision.

I considered subtracting the step inside each branch. The VIDEO and AUDIO bodies are copies of each other, and the AUDIO comment says as much, so the subtraction and its lower bound would have to be written twice and kept in step. A single branch for both types that calls one private function, startPlayer, makes it impossible for video to rewind while audio does not. The order of the steps inside that function stays as it is in the two branches now.

Another option would be to reduce lastTime on the bean before the branches run. I reject it because lastTime is the learner's saved progress, and other code probably reads it or reports it. Changing it for the sake of a seek could make the stored progress drift backwards. The rewind should affect only the value handed to seekOnStart, and the bean should stay untouched.

The calculation goes into a small function of its own, resumePosition. It scales lastTime by 1000 exactly as the present lines do, and returns that value directly when resumeRewind is 0 or less. Otherwise it subtracts the rewind, scaled the same way, and raises a negative result to 0. Multiplying by 1000 suggests that lastTime is in seconds and the player expects milliseconds, so I document resumeRewind in seconds too.

Take a lastTime of 90. The present lines set seekOnStart to 90000. With resumeRewind left out, the new code also gives 90000, and with resumeRewind at 5 it gives 90000 minus 5000, which is 85000. Now take a lastTime of 3 with the same rewind of 5. The present lines give 3000, whereas the subtraction alone would give -2000, a position that makes no sense for a player. The lower bound turns that into 0, so the resource plays from its beginning.

The early return for a rewind of 0 or less matters for more than speed. If the lower bound were always applied, a negative lastTime would be changed even on a screen that never asked for a rewind: -1 gives -1000 today and would become 0. I do not know that such a value ever occurs, but the default should be exactly what the present expression produces. The same return also means that a negative resumeRewind cannot push playback forward past material the learner has not heard.

The null and 0 check on lastTime stays in front of the calculation. When there is no saved position, seekOnStart is not assigned at all, whatever the rewind is, because there is nothing to step back from. I read lastTime once into a local value, so the check and the calculation work on the same number. One thing still has to be checked on the player side: a short saved position now leads to an explicit seekOnStart of 0, which the player probably treats as an ordinary start, but I have not confirmed it here.

The comments need some care as well. The header says the class reads everything from activity.curriculumDetailBean, which is no longer quite true once the rewind comes from the constructor, so I limit that sentence to the resource and mention the rewind beside it. The example of 90 becoming 90000 moves to resumePosition, where it is still correct for the default, and gains the case with a rewind. The AUDIO comment about repeating the VIDEO steps loses its purpose when both types share a branch.

A test should click through the listener with a bean of each media type and look at seekOnStart. With lastTime at 90 it should see 90000 when the rewind is omitted and 85000 when it is 5, for both VIDEO and AUDIO. With a rewind of 5, a lastTime of 3 and one of 5 should both give 0. With lastTime null or 0, a previously set seekOnStart should remain untouched even when a rewind is configured. In every one of these cases startPlay should still be called and lastTime on the bean should keep its value.

@@ -1,9 +1,10 @@
 /*
  * Opens the current course resource on click, but only when the course is bought or the resource
  * is a trial; the click must first pass the ViewConstant debounce shared with the sibling
- * listeners. It reads everything from activity.curriculumDetailBean and reports use through
- * activity.resourceUse. It then picks a target by the resource type: the in-page player, a web
- * view, a rich-text view, a PDF screen or LookWordUtils.
+ * listeners. It reads everything about the resource from activity.curriculumDetailBean and
+ * reports use through activity.resourceUse. It then picks a target by the resource type: the
+ * in-page player, a web view, a rich-text view, a PDF screen or LookWordUtils. The in-page player
+ * resumes at the stored position, moved back by resumeRewind.
  */
 package software.alribex.study.activity.curriculum
 
@@ -17,7 +18,10 @@
 class CurriculumDetailNewActivityClickListener1 constructor(
         private val v: View,
         private val time: Int,
-        private val activity: CurriculumDetailNewActivity
+        private val activity: CurriculumDetailNewActivity,
+        // Seconds to step back from the stored position when video or audio resumes. 0 or less
+        // resumes exactly at the stored position.
+        private val resumeRewind: Int = 0
 ) : View.OnClickListener {
 
 
@@ -42,34 +46,15 @@
                 activity.resourceUse(resourceId)
 
                 when (activity.curriculumDetailBean.type) {
-                    "VIDEO" -> {
-                        val curTime = DateUtil.getCurTime()
-                        activity.startSeeResource = curTime
-                        // A stored position is scaled by 1000 before seeking, so a lastTime of 90
-                        // becomes 90000; null or 0 leaves seekOnStart as it was.
-                        if (null != activity.curriculumDetailBean.lastTime && 0 != activity.curriculumDetailBean.lastTime) {
-                            //如果不等于0就继续播放，否则开始播放。
-                            activity.binding.detailPlayer.seekOnStart = activity.curriculumDetailBean.lastTime * 1000.toLong()
-                        }
-                        activity.binding.detailPlayer.startPlay()
-                        activity.binding.vStartPlay.visible(false)
+                    // Audio plays through the same detailPlayer as video.
+                    "VIDEO", "AUDIO" -> {
+                        startPlayer()
                     }
                     "LINKSOURCE" -> {
                         Constant.APP.jumpWebViewActivity(
                             activity.curriculumDetailBean.resourceTitle,
                             activity.curriculumDetailBean.sourcePath
                         )
-                    }
-                    "AUDIO" -> {
-                        // Same steps as VIDEO: audio plays through the same detailPlayer.
-                        val curTime = DateUtil.getCurTime()
-                        activity.startSeeResource = curTime
-                        if (null != activity.curriculumDetailBean.lastTime && 0 != activity.curriculumDetailBean.lastTime) {
-                            //如果不等于0就继续播放，否则开始播放。
-                            activity.binding.detailPlayer.seekOnStart = activity.curriculumDetailBean.lastTime * 1000.toLong()
-                        }
-                        activity.binding.detailPlayer.startPlay()
-                        activity.binding.vStartPlay.visible(false)
                     }
                     "RICHTEXT" -> {
                         Constant.APP.jumpWebViewRichTextActivity(
@@ -99,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Starts the in-page player for the current resource, at the stored position if there is one.
+     */
+    private fun startPlayer() {
+        val curTime = DateUtil.getCurTime()
+        activity.startSeeResource = curTime
+        // null or 0 means there is no stored position and leaves seekOnStart as it was.
+        val lastTime = activity.curriculumDetailBean.lastTime
+        if (null != lastTime && 0 != lastTime) {
+            //如果不等于0就继续播放，否则开始播放。
+            activity.binding.detailPlayer.seekOnStart = resumePosition(lastTime)
+        }
+        activity.binding.detailPlayer.startPlay()
+        activity.binding.vStartPlay.visible(false)
+    }
+
+    /**
+     * Scales a stored position by 1000 for seeking and steps back by resumeRewind, but never
+     * before the start. A lastTime of 90 becomes 90000 without a rewind and 85000 with a rewind
+     * of 5; a lastTime of 3 with a rewind of 5 becomes 0.
+     */
+    private fun resumePosition(lastTime: Int): Long {
+        val position = lastTime * 1000.toLong()
+        if (resumeRewind <= 0) {
+            return position
+        }
+        return (position - resumeRewind * 1000.toLong()).coerceAtLeast(0L)
+    }
 }
